Op code 23, which tiles an image over a drawing area, never returns when the image has no width or height, or when the area is infinite. Such sizes should draw nothing and return normally, because a hang there blocks the calling thread.

The branch for op code 23 starts `x` and `y` at zero and advances them by `tileWidth` and `tileHeight` until they reach `areaWidth` and `areaHeight`. That only ends if each step is above zero and each limit is finite, and nothing checks either condition. If the image is zero pixels high, `y += tileHeight` leaves `y` at 0, so the inner loop calls `drawScope.G` forever. If the area is infinite, `y` or `x` grows until adding the step no longer changes the `Float`, and it still stays below the limit.

I want to check the sizes once, before the loops, and return `Unit` when they cannot work. Forcing the step up to at least one pixel would also end the loops for an empty image, but it would issue many draw calls for something that has no pixels. For an infinite area there is no sensible bound to substitute, so drawing nothing is the honest result. An early `return Unit` leaves the loops and the draw call as they are.

Take a 100 by 0 image and a 250 by 80 area. Today `x` stays at 0 and `y` stays at 0, so the call never returns; with the check it returns `Unit` without drawing. A 100 by 50 image on the same area still starts columns at 0, 100 and 200 and rows at 0 and 50, which makes six draws.

The check takes away no drawing that completes today. An empty image over an empty area already draws nothing, and a NaN limit already fails the `<` comparison, so `isInfinite` is enough. A finite but enormous area could still stall on `Float` precision, which I leave alone as unrealistic. Tests should cover zero width, zero height and an infinite limit on each axis, each expecting `Unit` and no draw calls, plus the six-tile case. Zero-sized images are probably rare in practice, so a fake bitmap may be needed.

@@ -160,7 +160,8 @@
 
             // Tiles the image from the origin without scaling. With a 100-wide bitmap and a
             // 250-wide area, the columns start at x = 0, 100 and 200, so the last column runs past
-            // the edge.
+            // the edge. Nothing is drawn when the image has no width or no height, or when the
+            // area is infinite.
             23 -> {
                 val image = target as p1.u_2
                 val drawScope = arg as r1.h_2
@@ -171,6 +172,15 @@
                 val tileHeight = bitmap.height.toFloat()
                 val areaWidth = o1.f_2.d(drawScope.c())
                 val areaHeight = o1.f_2.b(drawScope.c())
+                // A zero-width or zero-height image gives a step of zero, so x or y would never
+                // reach the edge of the area. Such an image has no pixels to show anyway.
+                if (tileWidth <= 0f || tileHeight <= 0f) {
+                    return Unit
+                }
+                // An infinite area has no edge for the loops to stop at.
+                if (areaWidth.isInfinite() || areaHeight.isInfinite()) {
+                    return Unit
+                }
                 // Repeats the image over the whole drawing area
                 var x = 0f
                 while (x < areaWidth) {
@@ -179,6 +189,7 @@
                         // Each tile is drawn at full alpha at (x, y), and the inner loop fills one
                         // column from top to bottom before x advances.
                         drawScope.G(image, nl.a.m(x, y), 1.0F, r1.j_2.b, null, r1.g_2.b)
+                        // Both steps are above zero, as checked before the loops.
                         y += tileHeight
                     }
                     x += tileWidth
